The order total comes out as Java double text, not as a decimal amount. A sum of 10,000,000 or more is written in exponent form, so "9999999.5" plus "0.5" gives "1.0E7". Sums below 0.001 look the same way, and long amounts lose digits on the way through double. This text is what the order carries onward, so a large or very precise amount turns into something that no longer reads as money.

The total should always be plain decimal text holding the exact sum. Ordinary amounts should keep the shape they have today: "10.0", "0.3", "5.0".

Today setTotal_mony adds o_lmony and o_mony as BigDecimal values, which is exact. It then calls doubleValue and hands the result to String.valueOf, so the exact sum is rendered as Java's double text. The existing comment already admits what that costs. From 10,000,000 up the text switches to exponent form, so "9999999.5" and "0.5" give "1.0E7". Below 0.001 the same happens: "0.0001" and "0" give "1.0E-4". Anything past about 17 significant digits is rounded away before it becomes text. The field is meant to hold an amount, and none of these strings reads as one.

The wanted result is the exact BigDecimal sum written out plainly. toPlainString alone would change far more than the broken cases, though. The BigDecimal sum keeps the scale of its inputs. "0.10" and "0.20" would give "0.30" where today gives "0.3", and "0" plus "5" would give "5" where today gives "5.0". Callers send amounts built from String.valueOf of a double together with a literal "0". For example, one sets o_lmony to "0" and o_mony to String.valueOf(taskMoney). Those totals are well-formed today and should not change shape.

So I keep the shape of the double text and drop its failure modes. Double.toString prints the shortest decimal that round-trips, with at least one digit after the point. For amounts between 0.001 and 10,000,000 with a modest number of digits, that shortest form equals the decimal sum with trailing zeros stripped, padded to one fractional digit when the sum is whole. A small private formatter can do exactly this. It strips trailing zeros, raises the scale to 1 when it is below 1, and prints with toPlainString. setScale(1) only ever raises the scale here, so it never rounds and needs no RoundingMode.

Zero needs its own branch. Stripping trailing zeros from a zero BigDecimal has not always returned a scale-0 value on every runtime. A zero of scale 2 would then print as "0.00" instead of today's "0.0". Checking signum first and returning "0.0" settles that. BigDecimal has no negative zero, so "-0" plus "0" also gives "0.0", as the double path does today. Negative sums keep their sign: "-5" and "0" give "-5.0" under both versions.

Examples under the present lines and under the new ones:
- "2.5" and "7.5": the double path gives "10.0". The new path strips 10.0 to 1E+1, raises it to scale 1 and prints "10.0".
- "0.10" and "0.20": both give "0.3".
- "0" and "5.0": both give "5.0".
- "9999999.5" and "0.5": "1.0E7" becomes "10000000.0".
- "0.0001" and "0": "1.0E-4" becomes "0.0001".
- An amount with more digits than a double holds now keeps all of them.

These differences are the point of the fix. Nothing else a caller sees changes. The method still takes no argument. A null amount still throws NullPointerException, because the BigDecimal constructors run first. Non-numeric text still throws NumberFormatException.

Only the content of total_mony changes; the Parcel layout stays as it is. writeToParcel and the Parcel constructor still move the same eight strings in the same order, so a parcelled order keeps whatever total it was given. The comments need mending to match. The method's comment shows the old "1.0E7" example and explains the double conversion, so it must describe the plain-text result instead. The field note and the class header should state that the total is plain decimal text. The new formatter sits at the end of the class, away from the accessors, and is private static so it adds nothing to the public surface.

A test should fix the cases above. It should check that "2.5" plus "7.5" gives "10.0", that "0.10" plus "0.20" gives "0.3", and that "0" plus "5.0" gives "5.0", so ordinary totals are unchanged. It should check that "9999999.5" plus "0.5" gives "10000000.0" and that "0.0001" plus "0" gives "0.0001". "0.00" plus "0" should give "0.0", and "-5" plus "0" should give "-5.0". A null o_mony should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's fields as text and carries them between Android components as a Parcelable.
  * Callers set the account, payment and amount fields through setters, then call setTotal_mony to
- * derive the total from the two amounts. writeToParcel and the Parcel constructor move all eight
- * fields in one shared order.
+ * derive the total from the two amounts as plain decimal text, never in exponent form.
+ * writeToParcel and the Parcel constructor move all eight fields in one shared order.
  */
 package com.evtavik.skbapp.redpacket.bean;
 
@@ -43,7 +43,7 @@
     private String o_mony;//实际付款
     /**
      * Apart from the Parcel constructor, only setTotal_mony writes this field; there is no setter
-     * that takes a value.
+     * that takes a value. It holds plain decimal text such as "10.0", never exponent form.
      */
     private String total_mony;
     private String p_type;
@@ -110,15 +110,16 @@
 
     /**
      * Takes no argument and sums o_lmony and o_mony, so set both first; "2.5" and "7.5" give
-     * "10.0", "0.1" and "0.2" give "0.3" (summed as decimals, not binary doubles). A null amount
-     * throws NullPointerException and non-numeric text throws NumberFormatException. total_mony
-     * stays null until this runs.
+     * "10.0", "0.1" and "0.2" give "0.3" (summed as decimals, not binary doubles), and
+     * "9999999.5" and "0.5" give "10000000.0". A null amount throws NullPointerException and
+     * non-numeric text throws NumberFormatException. total_mony stays null until this runs.
      */
     public void setTotal_mony() {
-        // doubleValue followed by String.valueOf gives Java's double text form: "0.10" and "0.20"
-        // give "0.3" with the trailing zero dropped, and a total of 10,000,000 or more comes out
-        // in exponent form, so "9999999.5" and "0.5" give "1.0E7".
-        this.total_mony = String.valueOf(new BigDecimal(getO_lmony()).add(new BigDecimal(getO_mony())).doubleValue());
+        // The exact decimal sum is formatted directly rather than through a double, whose text
+        // form switched to exponent notation from 10,000,000 up and below 0.001 and dropped
+        // digits beyond what a double holds. Trailing zeros are still dropped, so "0.10" and
+        // "0.20" give "0.3".
+        this.total_mony = formatTotal(new BigDecimal(getO_lmony()).add(new BigDecimal(getO_mony())));
     }
 
     public OrderInfoModel() {
@@ -174,4 +175,21 @@
             return new OrderInfoModel[size];
         }
     };
+
+    /**
+     * Renders a total as plain decimal text with at least one digit after the point and no
+     * trailing zeros, so 10 gives "10.0" and 0.30 gives "0.3". It never uses exponent form and
+     * keeps every digit of the exact sum, so 10000000 gives "10000000.0" and 0.0001 gives
+     * "0.0001".
+     */
+    private static String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = total.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
 }
